The one-line input dialog in DialogUtil cannot refuse what the user typed. Tapping OK always closes it and passes the text to onConfirm, even when the text is blank or otherwise unusable. A caller that gets a bad value, such as an empty device name on rename, can only drop it or open the dialog again, and the user loses what they typed. Callers should be able to check the text when OK is tapped. If the check fails, the dialog stays open and shows the reason on the field. Existing callers of the input dialog must keep working unchanged.

The input dialog builds an EditText, puts it into an AlertDialog.Builder and wires OK through setPositiveButton with a DialogInterface.OnClickListener. That listener reads editText.getText().toString() at click time and hands it to listener.onConfirm. A positive button set up through the builder always closes the dialog after its listener runs; AlertDialog's own button handling does that dismissal. So nothing inside the OK callback can keep the dialog on screen. Whatever is in the field when OK is tapped becomes the result, and the dialog is gone.

That is the gap. With "abc" in the field, onConfirm receives "abc" and the dialog closes, which is fine. With "   " or an empty field, onConfirm receives "   " or "" and the dialog closes just the same. A rename flow is one caller of this dialog, and it likely wants to reject a blank name. Today it can only ignore the value, show a separate message, or open a new input dialog, and the user has to start over.

What I want is a hook that runs when OK is tapped, before onConfirm. It either accepts the text or returns a reason. On rejection the dialog stays open, the reason appears on the EditText through setError, and focus goes back to the field. On acceptance the flow is the same as today: onConfirm with the text, then the dialog closes. I will model the hook as a small public interface next to SimpleInputDialogInterface. Its one method takes the input text and returns a CharSequence error, with null or empty meaning the text is acceptable. Returning the message, rather than a boolean, lets each caller word its own error, and it matches what EditText.setError accepts.

To keep the dialog open, I cannot rely on the builder's positive listener, because AlertDialog dismisses after it whatever the listener does. The usual approach is to give setPositiveButton a null listener, so the button and its label still exist, and then replace the button's View.OnClickListener after dialog.show(). getButton(DialogInterface.BUTTON_POSITIVE) returns a non-null Button only once the dialog has been shown, and only because a positive label was given. Both hold here, since show() is called first and the label is android.R.string.ok. A button whose click listener has been replaced no longer triggers the automatic dismissal, so my handler has to call dialog.dismiss() itself on the accepted path.

One alternative is to keep the builder listener and reopen a fresh dialog on rejection. That flickers, loses cursor position and focus, and would need the validator in any case. Another is to disable the OK button while the text is invalid, checked on every keystroke. That works for blank checks but not for errors that should only show once the user commits, and it gives no place to say why OK is greyed out. Checking on click with an error on the field covers both cases and fits the existing comment that the text is read when OK is tapped.

For compatibility, the existing five-argument a(context, title, text, cancelable, listener) stays with its exact signature. It now forwards to a six-argument overload with a null validator. The rename caller passes a Context, two Strings, false and an anonymous SimpleInputDialogInterface, so it keeps resolving to the five-argument method. The new overload takes Context, String, String, boolean, the validator, then the listener. No other a overload has six parameters, since the others take four, five and seven, so there is no ambiguity, not even for a caller passing null as the validator.

With a null validator, the new OK handler reads the text, skips the check, calls onConfirm when a listener is set, and dismisses. That is what callers get today. One small difference remains. The platform handler posts the click and the dismissal through its own message handler, while my handler calls onConfirm and then dismiss() directly. The order is the same, onConfirm first and dismissal second, so a caller that dismisses or inspects the dialog inside onConfirm sees the same state as before.

The dialog passed to onConfirm is now the AlertDialog itself rather than the DialogInterface parameter of the old callback. These are the same object, so callers see no change. The local has to become final so the anonymous View.OnClickListener can capture it, just as editText is already final for the same reason.

The error should not linger after the user starts fixing the text. TextView documents that the error is reset when key events change the text. Input from the soft keyboard goes through the input connection rather than key events, so I cannot count on that reset. I will add a TextWatcher to the EditText that clears the error in afterTextChanged whenever one is set. The watcher is attached after the initial setText and setSelection, so filling in the starting text neither triggers it nor matters. The watcher brings in imports for android.text.Editable and android.text.TextWatcher, and the new click listener needs android.view.View and android.widget.Button.

Cancel keeps its existing DialogInterface.OnClickListener and its automatic dismissal. Rejection applies only to OK, since cancelling should always succeed. The comment about cancelable stays true: back and outside-touch dismissal still bypass onCancel, and this feature does not touch that. The comment inside the OK callback about the text being read at tap time moves into the new handler, where it still describes what happens. The file's header comment gains a sentence about the optional check keeping the dialog open.

Two examples make the change concrete. Say a rename caller uses the new overload with a validator that returns an error for blank text. The user clears the field and taps OK. Today onConfirm receives "" and the dialog closes. Afterwards the validator returns its message, the field shows it, focus returns to the field, onConfirm is not called, and the dialog stays open. The user types "Cam" and the watcher clears the error on the first character. Tapping OK then calls onConfirm with "Cam" and closes the dialog. The second example is the existing rename call through the five-argument method with "abc" left unchanged. onConfirm receives "abc" and the dialog closes, both before and after.

Edge cases: a validator returning an empty string counts as acceptance, because TextUtils.isEmpty is the test, the same convention the file already uses for optional button labels. With a null listener and an accepted text, the dialog just dismisses, as the old null check allowed. A validator that throws lets the exception out of the click handler, as an exception inside onConfirm would today, and I will not hide it. The TipDialog builder and the confirm helpers are untouched, as are their callers.

A test should check several things. With no validator, OK calls onConfirm once with the current text and the dialog ends up dismissed. With a validator rejecting "", tapping OK on an empty field leaves isShowing() true, puts the message on editText.getError(), and does not call onConfirm. Typing after a rejection clears getError(). A validator returning null or "" lets the dialog close with onConfirm called. Cancel still calls onCancel and closes the dialog even when a validator would reject the current text.

@@ -4,7 +4,8 @@
  * listener), which adds a cancel label, while simpleConfirmDialog passes no negative text so only
  * one button appears. These helpers show the dialog before returning it. The TipDialog variant
  * only builds and returns its dialog, leaving showing it to the caller. The input dialog's button
- * handlers capture its EditText, so the confirm callback reads the text at click time.
+ * handlers capture its EditText, so the confirm callback reads the text at click time. An optional
+ * validator can reject that text; the dialog then stays open and shows the error on the field.
  */
 package com.tuya.smart.utils;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import unnamed.TipDialog;
@@ -29,6 +34,15 @@
 
         /** The input was cancelled. */
         void onCancel(DialogInterface dialog);
+    }
+
+    /** Checks the text of the input dialog when OK is tapped, before it is confirmed. */
+    public interface InputValidator {
+        /**
+         * Returns the error to show on the field, or null or an empty text when the input is
+         * acceptable.
+         */
+        CharSequence validate(String inputText);
     }
 
     /**
@@ -107,6 +121,16 @@
      */
     public static Dialog a(Context context, String title, String text, boolean cancelable,
                            final SimpleInputDialogInterface listener) {
+        return a(context, title, text, cancelable, null, listener);
+    }
+
+    /**
+     * Shows a one-line input holding text. When OK is tapped the validator, if any, checks the
+     * text first: a rejected text keeps the dialog open with the error on the field, an accepted
+     * one is handed to the listener and the dialog closes.
+     */
+    public static Dialog a(Context context, String title, String text, boolean cancelable,
+                           final InputValidator validator, final SimpleInputDialogInterface listener) {
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
         // A null text leaves the field empty; otherwise the cursor goes to the end of the text, so
@@ -117,20 +141,13 @@
         }
         // cancelable only controls dismissal by the back key or an outside touch. Those dismissals
         // never call onCancel, which only the Cancel button triggers.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The text is read when OK is tapped, so it reflects the user's edits
-                            // rather than the initial text.
-                            listener.onConfirm(dialog, editText.getText().toString());
-                        }
-                    }
-                })
+                // The OK handler is installed on the button after show(): a builder listener is
+                // always followed by a dismissal, which would close the dialog on a rejected text.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +158,46 @@
                 })
                 .create();
         dialog.show();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when OK is tapped, so it reflects the user's edits rather than
+                // the initial text.
+                String inputText = editText.getText().toString();
+                if (validator != null) {
+                    CharSequence error = validator.validate(inputText);
+                    if (!TextUtils.isEmpty(error)) {
+                        // A rejected text keeps the dialog open with the reason on the field.
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onConfirm(dialog, inputText);
+                }
+                dialog.dismiss();
+            }
+        });
+        // The error is cleared as soon as the text changes, including input from the soft keyboard,
+        // so it never outlives the text it was about.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         return dialog;
     }
 }
